The Traditional Chinese home screen test checks only the third icon. Nothing shows that the other five icons still bring the tab bar forward in that locale, or that their statistics carry zh_TW rather than en. A locale mix-up there would go unnoticed.

The Taiwan test sets the saved locale to zh_TW and builds Main. It takes only the third ImageButton and checks its label, that it starts the NorlaRix Main with Login.firstLoginFlag set, and that a "zh_TW NorlaRix" statistic arrives. The English test shows what the other icons do. Each starts Tab with FLAG_ACTIVITY_REORDER_TO_FRONT and records an "en ..." statistic. No test says those five icons behave the same way under zh_TW. So a bug that hard-codes "en" as the statistic language, or that changes the other icons when the locale switches, would pass every test.

I extend the Taiwan test instead of writing a new one. It already sets the locale before layout and holds the laid-out Main. I keep the icon list in a local and take `sourcing` from index 2 as before. After the NorlaRix statistic is confirmed, I take a fresh index into received("InfoService.AddStatistic") and click icons 0, 1, 3, 4 and 5. For each one I check that the next started activity is Tab with the reorder flag. I don't rebuild the Tab bar here, because the English test already covers tab selection and the intent is what differs by screen. Then I wait for five statistics from the new index and compare them with the set. This is the English set with zh_TW in place of en: "zh_TW ProductCompany", "zh_TW NorlaRix" is not in it, "zh_TW NewsActivity", "zh_TW BizMap", "zh_TW MyFavorite" and "zh_TW BizTube".

The fresh index matters. The earlier idleUntil waits until the NorlaRix call is recorded, so a count taken afterwards leaves it out. That makes the "size() == 5" wait exact. Because statistics() returns a set, the order of the asynchronous calls does not matter. The lambda needs the index to be effectively final, and a local that is assigned once is.

Take icon 0 as an example. Today the Taiwan test never clicks it and nothing is checked. With the new lines the click must start Tab, and the statistics from the new index must include "zh_TW ProductCompany". An "en ProductCompany" would fail the set comparison. The test method's Javadoc grows to mention the other icons. The method name stays as it is.

@@ -113,14 +113,18 @@
         assertEquals("http://www.portal.example/en/aboutus?app=1", about.getStringExtra("url"));
     }
 
-    /** In Traditional Chinese the third icon is the sourcing section, opened as a first login, with its statistic. */
+    /**
+     * In Traditional Chinese the third icon is the sourcing section, opened as a first login, with its statistic; the
+     * other icons still open the tab bar and record their statistics under zh_TW.
+     */
     @Test
     public void inTaiwanTheThirdIconOpensTheSourcingSection() {
         // The saved locale is set before Main is built, as the icon's label and target are chosen
         // when the screen is laid out.
         Utils.setSaveLocale(RuntimeEnvironment.getApplication(), "zh_TW");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ImageButton sourcing = icons(main.findViewById(R.id.layoutStyleLinLay), new ArrayList<>()).get(2);
+        List<ImageButton> icons = icons(main.findViewById(R.id.layoutStyleLinLay), new ArrayList<>());
+        ImageButton sourcing = icons.get(2);
         // The icon's label is the second child of the icon's parent layout.
         assertEquals(main.getString(R.string.ttm_sourcing_messenger),
                 ((TextView) ((ViewGroup) sourcing.getParent()).getChildAt(1)).getText().toString());
@@ -132,6 +136,18 @@
         assertTrue(Login.firstLoginFlag);
         // The statistic carries the saved locale zh_TW as its language and NorlaRix as its id.
         idleUntil(() -> statistics(before).contains("zh_TW NorlaRix"));
+        // The other five icons keep their sections: each brings Tab forward, and their statistics
+        // carry zh_TW as well. The count is taken after NorlaRix arrived, so exactly five follow.
+        int others = received("InfoService.AddStatistic").size();
+        for (int i : new int[] { 0, 1, 3, 4, 5 }) {
+            icons.get(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Tab.class.getName(), next.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        }
+        idleUntil(() -> statistics(others).size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("zh_TW ProductCompany", "zh_TW NewsActivity", "zh_TW BizMap", "zh_TW MyFavorite",
+                "zh_TW BizTube")), statistics(others));
     }
 
     /** Back on either home screen asks before leaving: cancel stays, OK ends the app. */
